The cart only lets a shopper change a product's quantity one step at a time with the plus and minus buttons. Each tap is its own round trip to the server, so going from 2 to 10 of something means eight taps and eight requests, each with its own progress wait. Shoppers should be able to tap the quantity shown on a product row and type the number they want. That number should be saved the same way a plus or minus tap is, with the same "at least 1" rule, and an unchanged or empty entry should send nothing.

Today a quantity change goes through the adapter's changeCount. It reads the entity at the captured group and child positions and computes nowCount as GoodsNum plus or minus 1, depending on whether the tag is ADD_TAG. A result of 0 or less is rejected with the toast "数量不能低于1件！". Otherwise it posts ModCartNum with CartID, MemberID, ShopID, GoodsNum and a SumPrice computed as nowCount times the unit price. On a content of 80011 the shop's CartSumPrice is replaced by the server's SumPrice and the local GoodsNum is updated, and notifyDataSetChanged runs either way. The only way in is the two image buttons, so every change is exactly one unit.

The gap is not in the request. ModCartNum already takes an absolute GoodsNum, not a delta, so the server has no reason to care whether the new number is one step away or ten. What is missing is a way for the user to hand it a number directly. The plus and minus path stays as it is. I want a second entry point that reaches the same request.

The cleanest way is to split changeCount in two. changeCount keeps its job of turning a tag into a target count. A new adapter method, setCount(groupPosition, childPosition, nowCount), holds everything from the "0 or less" check onward: the check, the ModCartNum request and the 80011 handling. changeCount then just computes nowCount and calls setCount. Because setCount re-reads the entity from mCartInfo at the same positions and keeps the old if/else shape, the request body and its callback stay exactly as they are. They still use infoEntity, nowCount and groupPosition, which are now a local and two final parameters. The comment inside the callback about 80011 and the redraw on failure stays true, and I rewrite changeCount's doc comment so it says the rejection now happens in setCount.

I considered a different option: add an "input" tag next to MINUS_TAG and ADD_TAG and pass the typed value through changeCount. That would give changeCount a parameter that only one of its three tags uses. The doc comment on the tag constants also says MINUS_TAG and ADD_TAG only pick a direction, and I would rather keep that true than overload it. A separate method that takes an absolute count reads more honestly and keeps the tag constants untouched.

For the trigger I use the existing productCountTV in OrderHolder. It already shows GoodsNum and sits between the plus and minus buttons, so tapping the number to edit it is where a user will look. getChildView already re-attaches the plus and minus listeners on every bind, because recycled rows move between positions. The new listener on productCountTV follows the same pattern and captures the current groupPosition and childPosition. It needs no new holder field and no layout change.

The input itself is a small dialog built in the activity, next to showSendWarn, so it sits with the file's other AlertDialog code. It holds an EditText with InputType.TYPE_CLASS_NUMBER, which restricts it to unsigned digits. An InputFilter.LengthFilter of 4 caps it at 9999, so Integer.parseInt on the text cannot overflow or meet a sign. The field starts with the current GoodsNum and the cursor at the end, so the user can just backspace and type. For the buttons I follow the confirm dialog used for deletion in this file: "确定" goes in the negative slot and "取消" in the positive slot. That keeps the button layout consistent across the cart screen, even though the slot names read oddly.

The confirm handler decides whether to send anything. If the trimmed text is empty, it toasts "请输入数量" and sends nothing. If the parsed value equals the parsed current GoodsNum, it sends nothing either. I compare integers, not strings, so "03" against a current "3" counts as unchanged. That saves a request that would only echo the same number back. Any other value is handed to mAdapter.setCount. The dialog lives on the activity and setCount is a private member of the nested adapter class, but Java allows access to it from the enclosing class, so I do not need to widen its visibility.

Zero is deliberately not special-cased in the dialog. Typing "0" or "00" parses to 0, and setCount's existing check shows "数量不能低于1件！" without sending anything. The typed path and the minus button therefore fail the same way with the same text, and there is one rule in one place. I also do not treat 0 as "remove from cart". The delete action here posts Del with only the member id, and per-item deletion would mean guessing at a server contract I should not invent.

Example one: a row with GoodsNum "2" and price "12.5" where the user wants 10. Today that takes eight taps on plus, sending ModCartNum eight times with GoodsNum "3" through "10" and SumPrice "37.5" up to "125.0". With the new path the user taps the number, types 10 and confirms. One ModCartNum goes out with GoodsNum "10" and SumPrice "125.0" (10 × 12.5 printed as a double). On 80011 the shop total takes the server's SumPrice, the row's GoodsNum becomes "10" and the list redraws.

Example two: the same row at "2", and the user opens the dialog and confirms without touching it. The parsed input 2 equals the parsed current count 2, so nothing is posted and no progress dialog appears. If the user clears the field and confirms, the toast asks for a number and again nothing is sent. If they type 0, setCount rejects it with the existing toast. Today none of these cases is reachable, because only plus and minus exist. Pressing minus at 1 behaves as before: changeCount computes 0 and setCount shows the same toast.

One edge case: the dialog holds positions, not an entity reference, and setCount re-resolves the entity when the user confirms. While the dialog is up the activity does not pass through onResume, so the list is not refilled from a resume reload in the meantime. A late reply from an earlier cart load could in principle still reshuffle the list. That is the same exposure the plus and minus handlers already have, since they also resolve by captured positions when clicked, so the new path adds no new risk there.

Besides setCount and the dialog, the new code needs three imports: android.text.InputFilter and android.text.InputType next to the other android imports, and android.widget.EditText between Button and ExpandableListView. Nothing public changes. The class name, the intent extras, the existing listeners and the request parameters all stay the same. ProductDetailActivity's intent to open this screen and the test that opens it and taps the address text keep working as before.

A test should pin down several things. Tapping the count on a product row opens a dialog prefilled with that row's GoodsNum. Confirming a different positive number posts exactly one ModCartNum with that GoodsNum and the matching SumPrice. Confirming an unchanged value or an empty field posts nothing. Confirming 0 shows the minimum-quantity toast and posts nothing. After an 80011 reply the row shows the new count and the settle row shows the server's total. The plus and minus buttons should still send counts one step up or down, since their path now runs through setCount.

The change stays within the file's existing conventions: anonymous listeners, showToast for feedback, the support AlertDialog builder and the same callback type. The only user-visible addition is a tappable quantity that opens a number dialog, and everything it sends goes through the request the cart already uses for quantity changes.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -491,6 +494,14 @@
                         @Override
                         public void onClick(View v) {
                             changeCount(MINUS_TAG, groupPosition, childPosition);
+                        }
+                    });
+                    // Tapping the count lets the user type a quantity instead of stepping it one
+                    // unit at a time with the plus and minus buttons.
+                    orderHolder.productCountTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showCountInputDialog(groupPosition, childPosition);
                         }
                     });
                     orderHolder.orderCheckTV.setOnClickListener(new View.OnClickListener() {
@@ -711,17 +722,27 @@
         }
 
         /**
-         * Computes the new quantity as the current GoodsNum plus or minus 1. A result of 0 or less
-         * is rejected locally with a toast, so pressing minus at 1 sends nothing.
+         * Computes the new quantity as the current GoodsNum plus or minus 1 and hands it to
+         * setCount, which rejects 0 or less with a toast, so pressing minus at 1 sends nothing.
          */
         private void changeCount(int tag, final int groupPosition, final int childPosition) {
-            final ShopCarInfo.CartInfoEntity.ShopCartInfoEntity infoEntity = mCartInfo.get(groupPosition).getShopCartInfo().get(childPosition);
-            final int nowCount;
+            ShopCarInfo.CartInfoEntity.ShopCartInfoEntity infoEntity = mCartInfo.get(groupPosition).getShopCartInfo().get(childPosition);
+            int nowCount;
             if (tag == ADD_TAG) {
                 nowCount = Integer.parseInt(infoEntity.getGoodsNum()) + 1;
             } else {
                 nowCount = Integer.parseInt(infoEntity.getGoodsNum()) - 1;
             }
+            setCount(groupPosition, childPosition, nowCount);
+        }
+
+        /**
+         * Sends nowCount as the item's new quantity through ModCartNum. It is used by the plus and
+         * minus buttons and by the typed quantity dialog. A count of 0 or less is rejected locally
+         * with a toast and nothing is sent.
+         */
+        private void setCount(final int groupPosition, final int childPosition, final int nowCount) {
+            final ShopCarInfo.CartInfoEntity.ShopCartInfoEntity infoEntity = mCartInfo.get(groupPosition).getShopCartInfo().get(childPosition);
             if (nowCount <= 0) {
                 showToast("数量不能低于1件！");
             } else {
@@ -853,6 +874,47 @@
         builder.create().show();//创建对话框对象并显示此对话框
     }
 
+    /**
+     * Lets the user type a quantity for one product instead of tapping plus or minus repeatedly.
+     * The field accepts up to four digits and starts with the current GoodsNum. Confirming an
+     * empty or unchanged value sends nothing; any other value goes through the same ModCartNum
+     * request as the plus and minus buttons, including its rejection of 0.
+     */
+    private void showCountInputDialog(final int groupPosition, final int childPosition) {
+        final String currentCount = mCartInfo.get(groupPosition).getShopCartInfo().get(childPosition).getGoodsNum();
+        final EditText countET = new EditText(this);
+        countET.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        countET.setText(currentCount);
+        countET.setSelection(countET.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改数量");//设置标题
+        builder.setView(countET);
+        // Same button placement as the delete confirmation: the negative slot confirms.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String input = countET.getText().toString().trim();
+                if (StringUtil.isEmpty(input)) {
+                    showToast("请输入数量");
+                    return;
+                }
+                int newCount = Integer.parseInt(input);
+                if (newCount == Integer.parseInt(currentCount)) {
+                    return;
+                }
+                mAdapter.setCount(groupPosition, childPosition, newCount);
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();//创建对话框对象并显示此对话框
+    }
+
     private Intent getPayIntent(int groupPosition) {
         Intent intent = new Intent(UIUtils.getContext(), OrderSubmitActivity.class);
         // Shop id and name are added only when the position is still inside mCartInfo. The address
